The Sentry capture dialog gives no sign of which choice is the default for each field, and it has no way back to the defaults. Once someone tries the larger size or 30 fps, which are still pending a vehicle test, getting back to the tested preset means opening four pickers one by one and remembering what each default was. The summary and each picker should mark the default entry. When any field differs from its default, the summary should offer a one-step restore of all four defaults, after a confirmation that lists them.

Today `show` loads the four stored integers, finds each one's index in its row of `VALUES`, and builds a summary row as the title plus the matching entry of `LABELS`. Picking a row opens `choose`, which fills a single-choice list straight from `LABELS[field]`. Neither list says which entry is in `DEFAULTS`. The only hint is the "tested preset" wording on the 960 × 640 size label. The fps, bitrate and event-length labels carry no such hint at all. The dialog also has nothing that undoes changes as a whole. Each field has to be reset by hand in its own picker, and someone has to remember 15 fps, 2.5 Mbps and 15 seconds to do it.

This matters more than usual because some choices are marked "pending vehicle test". A user who tries one of them and gets a poor recording needs a quick way back to a known-good setup. The class already holds everything needed: `DEFAULTS` names the values, the `VALUES` comment promises that each default belongs to its row, and `save` writes a full four-field line atomically and shows a toast when it fails.

For the markers I am adding a small `label(field, index)` helper. It returns the `LABELS` text and appends " (default)" when `VALUES[field][index]` equals `DEFAULTS[field]`. A `labels(field)` wrapper builds the whole row for the single-choice list. The summary row and the picker then use the same text, so the marker shows in both places. I am not editing the `LABELS` table itself. Writing "(default)" into the strings would duplicate what `DEFAULTS` already says, and the two could drift apart if a default ever changes.

The index lookup is currently written out twice: once in `show` with `j`, and once in `choose` with `i`. Both start at 0 and keep the index of the matching entry. The restore confirmation needs the same lookup a third time, to show each default's label. So I am pulling it into `indexOf(field, value)`. It returns the first match, or 0 when nothing matches. Each row of `VALUES` holds distinct numbers, so first match and last match are the same index, and the unmatched fallback stays 0 as before. The comment about an unmatched value selecting index 0, and about `load`'s validation making that unreachable, moves onto this helper.

For the restore action I am using the positive button of the summary dialog. The negative slot already holds "Close" and the neutral slot holds "About quality", so positive is the only free one. I could add a fifth item to the `setItems` list instead, but the `which` index there is the field index 0 to 3, and `choose` uses it directly to pick a row of `VALUES`. A fifth item would break that mapping and need special handling in the click listener. A button keeps the list purely about fields.

The button appears only when `current` differs from `DEFAULTS`, checked with `Arrays.equals`. A summary that already matches the defaults has nothing to restore, so the button would do nothing there. To add it conditionally, the builder chain has to be kept in a local `builder`, then `setPositiveButton` is called when needed, and then `builder.show()` runs. That also means `java.util.Arrays` has to be imported.

The restore action asks for confirmation first, because one tap would otherwise throw away up to four custom choices at once. The confirmation's message lists each title with the label of its default, found through `indexOf(i, DEFAULTS[i])`. The user sees exactly what the next event will use. "Restore" calls `save(activity, DEFAULTS.clone())` and then `show(activity)`. "Cancel" also reopens `show`, because pressing a button has already dismissed the summary and returning to it is the natural next step. Passing a clone matches how `load` treats `DEFAULTS` and keeps the shared array out of reach of any later change inside `save`.

I considered deleting the config file through `AtomicFile` instead of writing the defaults, since `load` falls back to `DEFAULTS` when the file is missing. But writing the explicit line keeps the stored format exactly as it is: four space-separated ASCII integers followed by a newline. It also goes through the same `startWrite`/`finishWrite`/`failWrite` path, so a failure produces the same "Could not save capture settings." toast as any other save. If the save fails, `failWrite` keeps the old file, and the reopened summary shows the old values again. That is honest, and it matches the class header's statement that the summary reflects what was written.

An example shows the difference. With a stored line of "960 30 6000000 15", the summary today reads "Sentry capture size: 960 × 640 — tested preset", "Sentry target frame rate: 30 fps — pending vehicle test", "Sentry video bitrate: 6 Mbps" and "Sentry event length: 15 seconds", with only Close and About quality as buttons. After the change, the first row ends "960 × 640 — tested preset (default)" and the last ends "15 seconds (default)". The two middle rows are unchanged, and a "Restore defaults" button appears. Confirming writes "960 15 2500000 15" and the reopened summary marks all four rows as default, with no restore button.

A second example: when the file is missing, `load` returns the defaults. All four summary rows carry " (default)" and no restore button is offered. Opening the frame-rate picker lists "10 fps", "15 fps (default)" and "30 fps — pending vehicle test", with the middle entry selected.

A few things stay as they are. `load` and `save` do not change, so the file format and the validation rules are identical. `receiptPrefix` and `displayName` are untouched, so `MainActivity` and `UsbClipStore` get the same strings as before. The "About quality" text is unchanged. Picking a value in `choose` still clones `current`, saves, and reopens `show` only on success. The picker's selected index and the summary's label index come from `indexOf`, which gives the same results as the old loops.

Some comments have to follow the change. The class header gains a sentence about the default markers and the restore offer. The `VALUES` comment notes that the markers and the confirmation depend on each default being a member of its row. The `DEFAULTS` line gets a short note that restoring writes these values out explicitly.

A test should pin down several cases. First, `label` appends " (default)" for exactly one entry per field: index 0 for size, bitrate and seconds, and index 1 for fps. Second, `indexOf` returns 0 for a value not in the row. Third, the restore button appears only when at least one stored field differs from `DEFAULTS`. Fourth, confirming the restore leaves the file holding "960 15 2500000 15\n". Finally, a failed save during restore leaves the previous line on disk and reopens a summary that still shows it.

@@ -3,8 +3,10 @@
  * line of four space-separated integers in an AtomicFile, and offers a two-level dialog to edit
  * them. show loads the values and lists each field with its current label. Picking a field opens
  * choose, a single-choice list. Picking a value saves a copy with that one field changed and
- * reopens show, so the summary always reflects what was written. Two string helpers build receipt
- * key prefixes and display names.
+ * reopens show, so the summary always reflects what was written. Entries equal to DEFAULTS are
+ * marked " (default)" in both the summary and the chooser. When any field differs from its default,
+ * the summary also offers to restore all four defaults after a confirmation that lists them. Two
+ * string helpers build receipt key prefixes and display names.
  */
 package com.mivevia.sharkeye;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class CaptureOptions {
   /**
    * Rows are indexed by field (size, fps, bitrate, seconds). Each row's order matches the same row
-   * of LABELS, and every DEFAULTS entry is a member of its row.
+   * of LABELS, and every DEFAULTS entry is a member of its row. The default markers and the restore
+   * confirmation rely on that membership to find each default's label.
    */
   private static final int[][] VALUES = {
     {960, 1440, 1920},
@@ -35,7 +39,32 @@
     {"2.5 Mbps", "6 Mbps", "10 Mbps"},
     {"15 seconds", "30 seconds", "60 seconds"}
   };
+  /** Restoring the defaults writes these four values out explicitly rather than deleting the file. */
   private static final int[] DEFAULTS = {960, 15, 2_500_000, 15};
+
+  /**
+   * Index of value within its field's row of VALUES. An unmatched value gives index 0. load's
+   * validation makes that unreachable for loaded values.
+   */
+  private static int indexOf(int field, int value) {
+    for (int i = 0; i < VALUES[field].length; i++) if (VALUES[field][i] == value) return i;
+    return 0;
+  }
+
+  /**
+   * The label for one entry of a field, with " (default)" appended when the entry is that field's
+   * DEFAULTS value. The summary rows and the single-choice list both use it.
+   */
+  private static String label(int field, int index) {
+    String text = LABELS[field][index];
+    return VALUES[field][index] == DEFAULTS[field] ? text + " (default)" : text;
+  }
+
+  private static String[] labels(int field) {
+    String[] out = new String[LABELS[field].length];
+    for (int i = 0; i < out.length; i++) out[i] = label(field, i);
+    return out;
+  }
 
   private static File config(Activity activity) { return new File(activity.getFilesDir(), "sentry-capture.conf"); }
 
@@ -83,30 +112,27 @@
     int[] current = load(activity);
     String[] rows = new String[4];
     for (int i = 0; i < 4; i++) {
-      int selected = 0;
-      // An unmatched value leaves index 0 selected. load's validation makes that unreachable for
-      // loaded values.
-      for (int j = 0; j < VALUES[i].length; j++) if (current[i] == VALUES[i][j]) selected = j;
-      rows[i] = TITLES[i] + ": " + LABELS[i][selected];
+      rows[i] = TITLES[i] + ": " + label(i, indexOf(i, current[i]));
     }
     // The item index is the field index 0 to 3, which choose uses to pick a row of VALUES.
-    new AlertDialog.Builder(activity)
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
       .setTitle("Sentry capture — next event")
       .setItems(rows, (dialog, which) -> choose(activity, which, current))
       .setNegativeButton("Close", null)
       .setNeutralButton("About quality", (dialog, which) -> new AlertDialog.Builder(activity)
         .setTitle("Sentry recording quality")
         .setMessage("These settings apply to new Sentry events. Manual recordings retain their existing preset. Higher resolution preserves more camera pixels, but smoothness and encoder support must be checked on this vehicle. The exterior source is 1920 × 1300; recording crops 10 rows at the top and bottom. Flattening is an estimate, not BYD lens calibration. Local clips are kept after verified USB copying.")
-        .setPositiveButton("OK", null).show())
-      .show();
+        .setPositiveButton("OK", null).show());
+    // Restoring is offered only when some field differs from DEFAULTS, so a summary already at the
+    // defaults shows no button that would change nothing.
+    if (!Arrays.equals(current, DEFAULTS)) builder.setPositiveButton("Restore defaults", (dialog, which) -> confirmRestore(activity));
+    builder.show();
   }
 
   private static void choose(Activity activity, int field, int[] current) {
-    int selected = 0;
-    for (int i = 0; i < VALUES[field].length; i++) if (current[field] == VALUES[field][i]) selected = i;
     new AlertDialog.Builder(activity)
       .setTitle(TITLES[field])
-      .setSingleChoiceItems(LABELS[field], selected, (dialog, which) -> {
+      .setSingleChoiceItems(labels(field), indexOf(field, current[field]), (dialog, which) -> {
         // The edit works on a clone, so if the save fails, the array shared with the outer dialog
         // keeps the old values.
         int[] values = current.clone();
@@ -115,6 +141,22 @@
         if (save(activity, values)) { dialog.dismiss(); show(activity); }
       })
       .setNegativeButton("Cancel", null).show();
+  }
+
+  /**
+   * Asks before writing DEFAULTS, since one tap would otherwise discard every custom field at once.
+   * The summary reopens either way. If the save fails, save shows its toast, failWrite keeps the old
+   * file, and the reopened summary still shows the old values.
+   */
+  private static void confirmRestore(Activity activity) {
+    StringBuilder message = new StringBuilder("The next Sentry event will use:");
+    for (int i = 0; i < 4; i++) message.append("\n").append(TITLES[i]).append(": ").append(LABELS[i][indexOf(i, DEFAULTS[i])]);
+    new AlertDialog.Builder(activity)
+      .setTitle("Restore default capture settings?")
+      .setMessage(message.toString())
+      .setPositiveButton("Restore", (dialog, which) -> { save(activity, DEFAULTS.clone()); show(activity); })
+      .setNegativeButton("Cancel", (dialog, which) -> show(activity))
+      .show();
   }
 
   /**
